In `updateTrimPath`, the steps that add a piece of the trimmed path to `renderPath` are written out twice, and the path measure is fetched and cast again for every call. Remove this repetition so both pieces always follow the same steps. The drawn result must not change.

When the trimmed range is drawn in two pieces, the present code runs the same three calls for each piece: `segment.d()`, then `b` on the measure with a start and a stop, then `q7.a_2.d(renderPath, segment)`. Only the start and stop differ: `from` and `length` for the first piece, `0.0f` and `to` for the second. On top of that, `(pathMeasure.value as u1.k_2)` appears at all five uses of the measure, which hides the few arguments that matter. Someone who changes how one piece is added can easily forget the other.

I read the measure once into a local `measure`, just before `c(source)`, and use it for the rest of the function. `pathMeasure` is a `Lazy`, so `value` returns the same instance on every access and one read is enough. The first access stays at the same point, so the measure is not created any earlier than today. The three repeated calls go into a private `appendSegment`, which takes the measure, the range and the scratch path. A loop over two ranges would also remove the duplication, but it would need pairs or a list for just two fixed cases, and two named calls read more plainly.

Take the example in the comment, where `from` is 75 and `to` is 25 on a length of 100. Today `b` receives 75 to 100 and then 0 to 25, with `segment.d()` before each and an append to `renderPath` after each. With the helper, the calls, their arguments and their order are identical. For a range that does not wrap, say 25 to 75, `b` still writes straight into `renderPath` in a single call, so that case does not go through the helper.

The creation of `trimmedPath` stays as it is, because it happens only when the field is still null and is not duplicated. A test should pin down the two-piece case, checking both ranges and their order, and the single-piece case, checking that `b` is called once with `renderPath` as its target.

@@ -86,8 +86,9 @@
             renderPath.a.rewind()
             renderPath.e(fillType)
         }
-        (pathMeasure.value as u1.k_2).c(source)
-        val length = (pathMeasure.value as u1.k_2).a()
+        val measure = pathMeasure.value as u1.k_2
+        measure.c(source)
+        val length = measure.a()
         val trimStart = trimPathStart
         val offset = trimPathOffset
         // For example, start 0.25, end 0.75 and offset 0.5 on length 100 give from 75 and to 25
@@ -101,15 +102,18 @@
                 segment = u1.m_2.a()
                 trimmedPath = segment
             }
-            segment.d()
-            (pathMeasure.value as u1.k_2).b(from, length, segment)
-            q7.a_2.d(renderPath, segment)
-            segment.d()
-            (pathMeasure.value as u1.k_2).b(0.0f, to, segment)
-            q7.a_2.d(renderPath, segment)
+            appendSegment(measure, from, length, segment)
+            appendSegment(measure, 0.0f, to, segment)
             return
         }
-        (pathMeasure.value as u1.k_2).b(from, to, renderPath)
+        measure.b(from, to, renderPath)
+    }
+
+    // Adds the piece between from and to to renderPath, using segment as scratch space.
+    private fun appendSegment(measure: u1.k_2, from: Float, to: Float, segment: u1.j) {
+        segment.d()
+        measure.b(from, to, segment)
+        q7.a_2.d(renderPath, segment)
     }
 
     override fun toString(): String {
